The report alert update is only tested for a refused reload. Nothing checks that, without a refusal, it answers success and saves both the setting and the 7001 option row. That path should be pinned down like the gateway update already is.

Two tests cover the update commands today. `updateSavesOptionRowsAndSettings` runs `updategwalert` with no reload answer file. It checks the success JSON, the settings under 802 and the option rows under `NUMOPTID = 7001`. `refusedReloadAnswersFailureAndKeepsSettings` runs `updatereportalert` with a `reloadAlertConfig|REFUSE` answer. It only checks the failure JSON and that `ReportRule` `failurerate` is 7 in the settings.

So `updatereportalert` has never been seen to succeed, and its option row is never checked. If the report command stopped saving to `TL_TASK_OPT_ITEM`, or answered failure even without a refusal, no test would notice. The gateway test shows that with no networkunit.txt the servlet answers `{"success":true,"msg":"操作成功"}`. The report command probably shares that reload handling, so the same setup should work for it.

I add a test that runs `updatereportalert` with `ReportRule_failurerate` 7 and writes no answer file. It expects the success JSON and the setting value "7". It also expects the option rows `[{VC2KEY=ReportRule_failurerate, VC2VALUE=7}]`, which is the only 7001 row because the `@Before` setup inserts none. Today that input has no assertion at all. With the new test, all three outcomes are pinned down.

Both update tests now need the same option-row query, so I move `jdbc.queryForList("select VC2KEY, VC2VALUE from TL_TASK_OPT_ITEM where NUMOPTID = 7001 order by VC2KEY").toString()` into a small private `optionRows()` helper. The gateway test's expected string stays exactly the same, so no check gets looser. I considered also asserting the option row in the refused test, but the file header only promises that settings are kept on refusal. Whether the row is saved in that case is not established, so I leave that test alone.

@@ -101,7 +101,7 @@
 		assertEquals("20", ConfigHelper.getValueByArgs("802", "GatewayStateRule", "duration"));
 		assertEquals("[{VC2KEY=8001_receiverlist, VC2VALUE=a@x\r\nb@x\nc@x}, {VC2KEY=GatewayStateRule_duration, VC2VALUE=20},"
 				+ " {VC2KEY=GatewayStateRule_mode, VC2VALUE=1,2}]",
-				jdbc.queryForList("select VC2KEY, VC2VALUE from TL_TASK_OPT_ITEM where NUMOPTID = 7001 order by VC2KEY").toString());
+				optionRows());
 	}
 
 	@Test
@@ -116,6 +116,23 @@
 	}
 
 	@Test
+	public void acceptedReportUpdateSavesOptionRowAndSettings() throws Exception {
+		// Without a refusal the report update answers success and stores the failure rate both
+		// as an option row under 7001 and in the settings.
+		assertEquals("{\"success\":true,\"msg\":\"操作成功\"}", call(servlet, "flag", "updatereportalert", "ReportRule_failurerate", "7"));
+
+		assertEquals("7", ConfigHelper.getValueByArgs("802", "ReportRule", "failurerate"));
+		assertEquals("[{VC2KEY=ReportRule_failurerate, VC2VALUE=7}]", optionRows());
+	}
+
+	/**
+	 * The option rows saved under id 7001 as key and value maps, ordered by key.
+	 */
+	private String optionRows() {
+		return jdbc.queryForList("select VC2KEY, VC2VALUE from TL_TASK_OPT_ITEM where NUMOPTID = 7001 order by VC2KEY").toString();
+	}
+
+	@Test
 	public void selectAlertSetAllListsOptionRows() throws Exception {
 		// Only rows whose option id is 7001 are listed; the row under id 9 is left out.
 		jdbc.update("insert into TL_TASK_OPT_ITEM values (7001, 'ReportRule_times', '3')");
